Today one odd weather code throws away the whole current weather. If the provider returns the code as " 14" or "14.0", or as some non-numeric text, the parse fails and the home screen shows the no-weather placeholder. City and temperatures that were read fine are lost with it.

Codes in those forms should still be read: padded whitespace trimmed, whole decimals accepted. A code that cannot be read should count as unknown (cloudy), and the rest of the row should be kept.

In `queryWeather` the acc code is read as text and then turned into a number inline. An empty string gives 0. Anything else goes straight to `Integer.parseInt`, whose `NumberFormatException` is caught by the same `catch (RuntimeException e)` that guards the provider call. So a row with a perfectly good city and temperatures but a code of "14.0" or " 14" reaches the fallback. That returns a `WeatherInfo` carrying `noWeatherText` in the city slot, empty texts and code 0. The inline comment and the catch comment both describe this as intended. For a widget it is the wrong trade, though: the code only picks an icon, a colour and a description, and `category` already has a safe answer (cloudy) for anything it does not recognise.

I want the code to get its own small parser, `accCode`, placed beside `text` and `degrees`, so that a bad code can no longer escape to the outer catch. The parser trims the text, and an empty result still gives 0 as today. It tries `Integer.parseInt` first, so every value that parses now gives exactly the same number. If that fails, it tries `Double.parseDouble` and accepts the value only when it is whole, checked with `value == Math.rint(value)`. Text that does not parse as a number at all gives 0 and is logged through `LogUtils.logException`, the same way the outer catch logs.

I considered keeping the inline expression and just trimming, but that leaves "14.0" and junk still wiping the row. I also considered catching the exception around the whole `WeatherInfo` construction, which would still throw away the other fields. A separate helper keeps the intent clear and leaves the outer catch for real provider failures. Its comment then needs to stop mentioning parse failures, and the comment above the return has to describe the new handling.

Some edge cases need care. "14.5" is not whole and gives 0. "NaN" parses as a double, but `Math.rint(NaN)` never equals NaN, so it also gives 0. "Infinity" passes the whole-number check and casts to `Integer.MAX_VALUE`, which `category` sends to cloudy, the same result as 0. Negative whole values pass through unchanged, as they do today, and also land on cloudy.

Some examples, before and after:
- Code "14": 14 both before and after, so RAIN. A test row inserting `ACC_CODE` 14 with temperature "21" still gives "21°" and the rain mapping.
- Code "14.0": before, the row collapses to the placeholder named `noWeatherText`. After, the real city and temperatures are kept with code 14.
- Code "abc": before, the placeholder. After, the row's own city, phrase and temperatures with code 0, shown as cloudy.

The last two cases are behaviour changes callers see. `HomeFragment` shows the placeholder text only when the provider really has no usable row. Tests should cover " 14", "14.0", "14.5", "abc" and an empty code, and check that city and temperatures survive in each case.

@@ -58,19 +58,19 @@
         try {
             cursor = resolver.query(WeatherNewUri.CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String code = text(cursor, WeatherNewUri.ACC_CODE);
-                // An empty code becomes 0, which category maps to cloudy; a non-numeric code
-                // throws, and the catch below turns that into the fallback.
+                // The code is parsed leniently: " 14" and "14.0" read as 14, while an empty or
+                // unreadable code becomes 0, which category maps to cloudy, and the rest of the
+                // row is kept.
                 return new WeatherInfo(text(cursor, WeatherNewUri.CITY),
                         degrees(text(cursor, WeatherNewUri.TEMPERATURE)),
                         degrees(text(cursor, WeatherNewUri.LOW)),
                         degrees(text(cursor, WeatherNewUri.HIGH)),
                         text(cursor, WeatherNewUri.PHRASE),
-                        code.isEmpty() ? 0 : Integer.parseInt(code));
+                        accCode(text(cursor, WeatherNewUri.ACC_CODE)));
             }
         } catch (RuntimeException e) {
-            // Provider errors and number parse failures land here alike; the finally block still
-            // closes the cursor before the fallback is returned.
+            // Provider errors land here; the finally block still closes the cursor before the
+            // fallback is returned.
             LogUtils.logException(TAG, "queryWeather", e);
         } finally {
             if (cursor != null) {
@@ -94,6 +94,26 @@
         // Empty stays empty so an absent temperature gets no stray degree sign; "21" becomes
         // "21°".
         return value.isEmpty() ? "" : value + "°";
+    }
+
+    private static int accCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole decimal such as "14.0" is still a real code.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "14.5" and "NaN" are not whole, so they count as unknown like "abc".
+            return value == Math.rint(value) ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.logException(TAG, "accCode", e);
+            return 0;
+        }
     }
 
     /**
